The result tables in the simulation, fit statistics and fitting result views always show every row. There is no way to narrow a long result down to the rows of interest. The adapter already holds a filter text field, but nothing sets or reads it.

Users should be able to type a piece of text and see only the rows whose row label or any cell contains it, ignoring case. Clearing the text should bring every row back. While filtered, the highest and lowest value highlighting must still mark the correct cells, and it must refresh correctly when the data changes.

Today the adapter treats the presentation `Table` as the only source of rows. `getRowCount` returns `table.getRowCount()`. `getValueAt` passes the Swing row straight to `table.getRowInfo().get(row)` and `table.getOutput(row, column - 1)`. View row n is always table row n. The `filterText` field is declared but never assigned or consulted, so the filtering the class was clearly meant to support does not exist. A table with rows labelled "run 1", "run 2" and "run 10" always reports three rows, whatever the user wants to see.

I want a real row filter inside the adapter. All three views build their Swing model by calling the constructor with a `Table`. Putting the filter here gives each of them the feature without touching how they create the model. Swing's own `TableRowSorter` with a `RowFilter` is the obvious alternative. It lives in the views, though, not in this class. It would also leave `isHighestValue` and `isLowestValue` taking view rows that no longer match the model rows those methods compare against. The adapter is the one place that knows both the table's row numbering and the highlight caches, so the translation belongs here.

The core is a mapping from view row to table row. I keep it in an `int[]` field holding the matching table rows in table order, or null when no filter is active. With null, every existing path behaves as before: `getRowCount` returns `table.getRowCount()`, and a small public `getTableRow` returns the view row unchanged. With a filter, `getRowCount` returns the array length and `getTableRow` indexes the array. `getValueAt` then reads both the row info column and the data columns through the translated row. `getTableRow` is public because the views' renderers or selection handlers may need the real table row for a selected view row.

Matching is case-insensitive and checks the row info label first, then each table column's output via `table.getOutput(row, col)`. I use `toString()` on each non-null object, because the row info and cell values can be of any class, including Doubles. Null or blank filter text, after trimming, counts as no filter. I lowercase the trimmed text once when building the mapping, not once per cell. Rows are collected in ascending order, so the filtered view keeps the table's own order. The result is copied into an exact-length array with `System.arraycopy`, which keeps the code free of new imports and of anything newer than the language level the file already uses.

Take the example again. The rows are labelled "run 1", "run 2" and "run 10", and there is one data column with values 2.0, 5.0 and 7.0. With the filter "1", rows 0 and 2 match, so the mapping is {0, 2}. `getRowCount` gives 2. `getValueAt(1, 0)` returns "run 10", and `getValueAt(1, 1)` returns 7.0. Under the present lines the same calls give 3 rows, "run 2" and 5.0. With the filter " RUN " every row matches after trimming and lowercasing. The mapping is {0, 1, 2}, and the view looks unfiltered.

The mapping must be rebuilt at every point where the rows or their contents can change. That means `setData`, `tableDataChanged`, `tableColumnsChanged` (different columns mean different cells to match), `setRowInfo` and the new filter setter. In each of these I call the rebuild before any Swing event fires, for the same reason the existing code rebuilds the highlight caches first: listeners and renderers that react to the event must already see the new row count.

`setRowInfo` needs care. It counts rows before and after the switch and derives update, insert and delete events from the difference. The row info labels take part in matching, so changing the row info can change which rows pass the filter. I reapply the filter between `table.setRowInfo(rowInfo)` and the second count. Both counts are then view counts, and the event ranges stay consistent with what the view shows. Without a filter nothing changes: 5 to 8 rows still updates 0..4 and inserts 5..7. I update the comment there to say the counts are view rows.

The setter skips work when the text is unchanged, null-safe in both directions. Otherwise it stores the text, rebuilds the mapping and fires `fireTableDataChanged`. A structure event would be wrong, because the columns are untouched and a structure event makes `JTable` rebuild its column model and drop column widths the user has set. A getter returns the stored text so a view can restore its search field.

For the highlighting I have a real design choice. The caches could be rebuilt over only the visible rows, or kept over the whole table. I keep them over the whole table, keyed by table column and holding table rows as now. The highlight marks the best result of the run. Filtering is a viewing aid and should not promote some other row to "highest" just because the true maximum is hidden. The cost is that when the maximum row is filtered out, that column shows no highlight, which I think is the honest result. The caches' contents and `findMaximum` and `findMinimum` stay as they are.

What must change is the comparison in `isHighestValue` and `isLowestValue`. They receive the Swing row from renderers, and today they compare it directly with the cached table row. With the mapping {0, 2} and the highest value in table row 2, the current code would compare 2 with view row 1 and fail. It would also wrongly succeed on whatever visible row happened to sit at view index 2, had there been one. I translate the incoming row through `getTableRow` before comparing. Now `isHighestValue(1, 1)` looks up table column 0, finds row 2, and matches because view row 1 is table row 2. I extend the existing comment to say so.

`setColumnInfo` loops over `getRowCount()` and fires cell updates by view row and view column. With the filter in place that count is the visible count, so the events stay within the view's bounds without change. The same holds for `getColumnCount`, `getColumnClass` and `getColumnName`, which do not deal with rows at all.

Edge cases. Before this change no one could set the filter, so the constructor's call to `setData` runs with a null filter text and leaves the mapping null. Freshly built adapters in the three views therefore behave exactly as today. A null table clears the mapping in the rebuild, and `getRowCount` still returns 0 because of the table check that comes first. If the filter matches nothing, the mapping is an empty array: the view shows zero rows, and the highlight lookups are never asked about any row. Setting the filter while the table is null is harmless, because the rebuild returns early and fires an ordinary data-changed event.

A test should pin down several things. The filtered row count and the values read through it, including the row info column. Case-insensitive and trimmed matching. Clearing the filter with null and with blank text. Highlighting that follows the translated row and disappears when the extreme row is hidden. The mapping recomputed after `tableDataChanged` when the underlying values change. The `setRowInfo` event ranges when the new labels change how many rows match. It should also check that setting the same text twice fires only one event.

@@ -31,7 +31,16 @@
 	 */
 	Map<Integer, Integer> highestValues;
 	Map<Integer, Integer> lowestValues;
+	/**
+	 * Text that a row must contain, ignoring case, in its row info or in one of its cells to be
+	 * shown. Null or blank text shows every row.
+	 */
 	private String filterText;
+	/**
+	 * Maps each view row to the table row it shows, in table order. It is null when no filter is
+	 * active, in which case view row n is table row n.
+	 */
+	int[] visibleRows;
 
 	public ResultTableModelAdapter(Table presentationTable) {
 		setData(presentationTable);
@@ -43,7 +52,10 @@
 	}
 
 	public int getRowCount() {
-		return table == null ? 0 : table.getRowCount();
+		if (table == null)
+			return 0;
+		// With an active filter only the matching rows are counted.
+		return visibleRows == null ? table.getRowCount() : visibleRows.length;
 	}
 
 	/**
@@ -60,9 +72,10 @@
 	public Object getValueAt(int row, int column) {
 		if (table == null)
 			return null;
+		int tableRow = getTableRow(row);
 		if (column == 0)
-			return table.getRowInfo().get(row);
-		return table.getOutput(row, column - 1);
+			return table.getRowInfo().get(tableRow);
+		return table.getOutput(tableRow, column - 1);
 	}
 
 	
@@ -75,11 +88,13 @@
 	}
 
 	public void setRowInfo(IRowInfo rowInfo) {
-		// Row counts are taken before and after the switch. Rows present in both get an update
+		// View row counts are taken before and after the switch. The filter is reapplied in
+		// between because the row info takes part in matching. Rows present in both get an update
 		// event and the difference gets an insert or delete. For example, 5 to 8 rows updates 0..4
 		// and inserts 5..7, while 8 to 5 rows updates 0..4 and deletes 5..7.
 		int rows = getRowCount();
 		table.setRowInfo(rowInfo);
+		applyFilter();
 		int rows2 = getRowCount();
 		if (rows < rows2) {
 			fireTableRowsUpdated(0, rows - 1);
@@ -101,6 +116,7 @@
 		this.table = presentationTable;
 		if (table != null)
 			table.addTableListener(this);
+		applyFilter();
 		configureHighlighterCache();
 		fireTableStructureChanged();
 	}
@@ -116,15 +132,72 @@
 	}
 
 	public void tableDataChanged() {
-		// The caches are rebuilt before the event, so renderers that query isHighestValue or
-		// isLowestValue during the repaint see the new data.
+		// The filter and the caches are rebuilt before the event, so renderers that query
+		// isHighestValue or isLowestValue during the repaint see the new data.
+		applyFilter();
 		configureHighlighterCache();
 		fireTableDataChanged();
 	}
 
 	public void tableColumnsChanged() {
+		applyFilter();
 		configureHighlighterCache();
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Shows only the rows whose row info or cells contain the given text, ignoring case. Null or
+	 * blank text shows all rows again. The highlight caches keep covering every table row, so a
+	 * filtered-out maximum or minimum highlights no visible cell.
+	 */
+	public void setFilterText(String text) {
+		if (filterText == null ? text == null : filterText.equals(text))
+			return;
+		filterText = text;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Converts a view row to the table row it shows. Without a filter both are the same.
+	 */
+	public int getTableRow(int viewRow) {
+		return visibleRows == null ? viewRow : visibleRows[viewRow];
+	}
+
+	private void applyFilter() {
+		// The matching table rows are collected in order, so the view keeps the table's order.
+		visibleRows = null;
+		if (table == null || filterText == null)
+			return;
+		String needle = filterText.trim().toLowerCase();
+		if (needle.length() == 0)
+			return;
+		int rows = table.getRowCount();
+		int[] matches = new int[rows];
+		int count = 0;
+		for (int row = 0; row < rows; row++) {
+			if (rowMatches(row, needle))
+				matches[count++] = row;
+		}
+		visibleRows = new int[count];
+		System.arraycopy(matches, 0, visibleRows, 0, count);
+	}
+
+	private boolean rowMatches(int row, String needle) {
+		Object label = table.getRowInfo().get(row);
+		if (label != null && label.toString().toLowerCase().contains(needle))
+			return true;
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			Object value = table.getOutput(row, col);
+			if (value != null && value.toString().toLowerCase().contains(needle))
+				return true;
+		}
+		return false;
 	}
 
 	private void configureHighlighterCache() {
@@ -201,17 +274,17 @@
 
 	public boolean isHighestValue(int row, int column) {
 		// Column 0 and negative columns are never highlighted. View column 3 looks up table column
-		// 2 and matches only if its cached row equals the given row.
+		// 2 and matches only if its cached row equals the table row shown at the given view row.
 		if ( highestValues == null) return false;
 		if ( column <= 0) return false;
 		Integer highestRow = highestValues.get(column-1);		
-		return highestRow != null && highestRow.intValue() == row;
+		return highestRow != null && highestRow.intValue() == getTableRow(row);
 	}
 	
 	public boolean isLowestValue(int row, int column) {
 		if ( lowestValues == null) return false;
 		if ( column <= 0) return false;
 		Integer lowestRow = lowestValues.get(column-1);		
-		return lowestRow != null && lowestRow.intValue() == row;
+		return lowestRow != null && lowestRow.intValue() == getTableRow(row);
 	}
 }
